Once a sticker is chosen in the sticker dialog, only the back key lets the user pick a different one, which is easy to miss on a touch screen. Tapping the sticker preview should also return to the grid with the choice cleared.

Today the only code here that undoes a sticker choice sits inside onKeyDown. When the key is KEYCODE_BACK and hasSelection is true, it resets hasSelection and selectedIndex, shows the grid, the counter and the caption field again, moves focus to the caption and hides previewImage. The preview itself is only looked up in onCreate, with no click listener attached there, so touching the picture does nothing as far as this class is concerned. Someone who mis-taps a sticker has to guess that back means "choose again" rather than "close".

The preview is the natural target, because it stands for the choice being undone and needs no new layout element. The tap must do exactly what back does, so I move the reset into one private method that both paths call. Copying the statements into the listener would let the two drift apart, and feeding a made-up back key event to onKeyDown would tie a touch action to key handling for no gain. The back branch still returns true after the reset, and every other key still goes to super.

Take selectedIndex 4 with hasSelection true. Pressing back gives Integer.MAX_VALUE and false, the grid visible and the preview gone, both now and afterwards. Tapping the preview currently leaves 4 and true in place; with the listener it ends in the same state as back. If hasSelection is false, the tap is ignored, matching the condition on the key path. The reset does not touch the caption text, so words already typed survive either route.

Two comments name back as the way a selection ends, so they have to mention the preview tap too. It still has to be checked that the grid's item listener does not install its own click handler on previewImage, since that would replace this one. A test should choose a sticker, tap the preview, and assert both fields and the four visibilities, then repeat with back and expect the same result.

@@ -3,7 +3,8 @@
  * attach to a post. onCreate builds the grid, caption field, counter, preview and post button. It
  * passes the dialog to StickerItemClickListener2, StickerTextWatcher2 and
  * StickerPostClickListener, which read and write its package-visible fields. selectedIndex and
- * hasSelection hold the selection state; the back key clears it and returns to the grid.
+ * hasSelection hold the selection state; the back key or a tap on the preview clears it and
+ * returns to the grid.
  */
 package com.raltelin.multichat.ui;
 
@@ -39,7 +40,7 @@
 	 */
 	int selectedIndex = Integer.MAX_VALUE;
 	/**
-	 * True from a grid tap until the sticker is posted or back is pressed.
+	 * True from a grid tap until the sticker is posted, back is pressed or the preview is tapped.
 	 */
 	boolean hasSelection = false;
 	/**
@@ -81,6 +82,15 @@
                                 FontTags.FONT_END));
 		stickerText.addTextChangedListener(new StickerTextWatcher2(this));
 		previewImage = (ImageView) findViewById(R.id.stickerPreview);
+		// Tapping the preview lets the user choose again, like the back key.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasSelection) {
+					returnToGrid();
+				}
+			}
+		});
 		
 		Button postButton = (Button) findViewById(R.id.postButton);
 		postButton.setOnClickListener(new StickerPostClickListener(this));
@@ -91,17 +101,21 @@
 		// With a selection, back returns to the grid and clears the choice instead of closing;
 		// returning true consumes the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasSelection) {
-			hasSelection = false;
-			selectedIndex = Integer.MAX_VALUE;
-			
-			stickersGrid.setVisibility(View.VISIBLE);
-			wordCountView.setVisibility(View.VISIBLE);
-			stickerText.setVisibility(View.VISIBLE);
-			stickerText.requestFocus();
-			previewImage.setVisibility(View.GONE);
+			returnToGrid();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	private void returnToGrid() {
+		hasSelection = false;
+		selectedIndex = Integer.MAX_VALUE;
+		
+		stickersGrid.setVisibility(View.VISIBLE);
+		wordCountView.setVisibility(View.VISIBLE);
+		stickerText.setVisibility(View.VISIBLE);
+		stickerText.requestFocus();
+		previewImage.setVisibility(View.GONE);
+	}
 }
